The volume slider always accepts input, even when the current output has a level that cannot be set from the player. Callers need an optional way to show the volume read-only: the slider is visibly dimmed and does not respond to dragging, while muting still works. If this happens in the middle of a drag, the drag must still be reported as finished, exactly once. Existing callers should see no difference.

`AudioControls` takes callbacks for toggling mute and for volume changes, but it has no parameter that says whether the volume can be changed at all. The `Slider` call passes no `enabled` argument, so Material's default of true applies and every move goes to `onVolumeChange`. A caller whose output has a fixed level can only ignore the callback, which leaves the user with a bright white control that looks live and does nothing.

I add `sliderEnabled: Boolean = true` and hand it to the slider's own `enabled` parameter. Dropping values inside `onValueChange` would be the alternative, but the slider would then still take the gesture and present itself to accessibility services as adjustable. The name covers the slider only, because muting goes through `onToggleMute` and can remain useful when the level is fixed. I place the parameter before `content`, so that `content` stays last and trailing-lambda calls keep compiling. A caller that passes `content` by position inside the parentheses would need to name it, which is unlikely but worth checking.

The colours need attention too. The present call sets only the thumb and the two track colours for the enabled state, so a disabled slider would fall back to Material's defaults, which derive from the theme's `onSurface` colour. Those may be hard to see over video. I set the disabled colours explicitly: white at 0.6 alpha for the thumb and active track, and white at 0.2 alpha for the inactive track, so the level stays readable while the control looks dimmed.

The delicate case is a slider that becomes disabled while a finger is on it. I do not want to rely on `Slider` calling `onValueChangeFinished` then, because a caller that has been told a change started probably holds some state until it is told the change finished. A `LaunchedEffect` keyed on `sliderEnabled` therefore clears `volumeChangeActive` and calls `onVolumeChangeFinished` if the flag is still set. `Slider` may report the end as well, so its handler now runs only when the slider is enabled or the flag is still set. Whichever side comes first clears the flag, and the other does nothing. With `sliderEnabled` true the handler's condition always holds, so it acts as it does today.

Take a volume of 0.4f and a drag towards 0.7f. Today `onVolumeChange` receives values up to about 0.7f, and the default argument keeps that. With `sliderEnabled = false` the same gesture calls neither `onVolumeChange` nor `onVolumeChangeFinished`. If the argument turns false halfway through the drag, `onVolumeChangeFinished` is called once. A Compose test should pin down all three cases, and also check that the mute button still calls `onToggleMute` while the slider is disabled.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,9 @@
     onVolumeChange: (Float) -> Unit,
     onVolumeChangeStarted: () -> Unit = {},
     onVolumeChangeFinished: () -> Unit = {},
+    // False shows the volume read-only, for outputs whose level cannot be set from the player.
+    // The mute button keeps working.
+    sliderEnabled: Boolean = true,
     content: @Composable () -> Unit = {}
 ) {
     Row(
@@ -65,18 +69,34 @@
                 onVolumeChange(it)
             },
             onValueChangeFinished = {
-                volumeChangeActive = false
-                onVolumeChangeFinished()
+                // When the slider is disabled mid-drag, the effect below may already have reported
+                // the end of the drag.
+                if (sliderEnabled || volumeChangeActive) {
+                    volumeChangeActive = false
+                    onVolumeChangeFinished()
+                }
             },
             modifier = Modifier
                 .width(120.dp)
                 .height(dimensionResource(R.dimen.small_button_size)),
+            enabled = sliderEnabled,
             colors = SliderDefaults.colors(
                 thumbColor = Color.White,
                 activeTrackColor = Color.White,
-                inactiveTrackColor = PlayTheme.colors.neutralWhite500
+                inactiveTrackColor = PlayTheme.colors.neutralWhite500,
+                disabledThumbColor = Color.White.copy(alpha = 0.6f),
+                disabledActiveTrackColor = Color.White.copy(alpha = 0.6f),
+                disabledInactiveTrackColor = Color.White.copy(alpha = 0.2f)
             )
         )
+        // Disabling the slider ends a drag in progress, so the caller still gets the finished
+        // callback that belongs to the started one.
+        LaunchedEffect(sliderEnabled) {
+            if (!sliderEnabled && volumeChangeActive) {
+                volumeChangeActive = false
+                onVolumeChangeFinished()
+            }
+        }
         // Caller content follows the slider with the same 8 dp spacing.
         content()
     }
